The result class for one extent pool's descriptors takes more reading than its job deserves. Field comments repeat the field names, the constructor documentation lists parameters without describing any, and every method has a placeholder comment that only points at the declaration it implements. Only prose promises that the three values never change after construction. The text form is pieced together in many small steps inside a condition. Please cut this down so that the class is short, the promise is enforced by the compiler, and the printed text stays exactly as it is for successful and failed results.

This class has a small job: it carries a pool ID and two descriptors on top of a base result, hands them back through three getters, and prints them. The amount of text around that job is out of proportion. I want to bring it down to what a reader needs, without any caller being able to tell the difference in what it receives or prints.

The first source of noise is the fields. Each has a three-line Javadoc block such as "Extent pool ID" above a field of type NIExtentPoolID called extentPool, so the type, the name and the comment all say the same thing. The constructor's Javadoc is emptier still: it has five param tags, each giving a parameter name and nothing more, all of which the signature directly below already gives. Neither block would help someone wondering what a value means, and both have to be kept in step if a name ever changes.

The second source is the "(non-Javadoc)" block above each getter and above toString. These are ordinary comments, so the documentation tool ignores them, and their only content is a fully qualified reference to the method being implemented. For the getters that is NIExtentDescriptorsResult, which the implements clause already names. The tool inherits interface documentation by itself when a method has no comment of its own, so nothing is lost when they go.

I consider putting an Override annotation in place of those blocks, since it would state the same link in a form that gets checked. On methods that implement an interface, though, it needs a source level of at least Java 6, and the level this module builds with still has to be checked. I don't want a tidy-up to depend on that, so I leave the annotation out. It can come later as a decision of its own.

The header comment makes one claim that deserves more than prose: the three values are set once in the constructor and have no setters. At present the fields are merely private, so a later method inside the class could reassign one and the comment would quietly become wrong. Declaring them final makes the compiler hold the promise. The header sentence should then say that they are final fields, because that is now the reason the getters return what was passed in.

Since the class is Serializable, I check that final does no harm there. Default deserialization restores final instance fields of an ordinary class without running its constructor. The serialVersionUID is declared explicitly as 1L, so it isn't recomputed from the class's shape, and the field names and types stay as they are. Data written before the change should therefore read back afterwards, and the other way round.

That leaves toString, the only logic here. It wraps the base text in a StringBuffer, then, if the result is successful, makes a run of append calls that split each label, value and separator, and finally converts the buffer back. The failed case, which should simply be the base text, is only visible by noticing that the condition is skipped. I prefer to take the base text into a local, return it at once when the result isn't successful, and otherwise return a single concatenated expression that reads in the same order as the output.

A private helper that appends one label and value would be the other way to deal with the repetition. It would need to treat the last entry differently, since that one closes with " ]" instead of a comma and a space, and it would serve three calls in a single method. One expression is shorter and shows the format at a glance. Nothing is lost in thread safety either, because the buffer is local and its synchronisation protects nothing.

Take a successful result whose base text is B, whose pool prints as P1, whose real descriptor prints as R, and whose virtual descriptor is null. Today the appends give "BNIExtentDescriptorsResultImpl: [extentPool = P1, realExtentDescriptor = R, virtualExtentDescriptor = null ]". The single expression gives the same characters, including the missing space after B and the space before the closing bracket. For a failed result with base text F, both forms give exactly F, whatever the three references hold.

The null case matters because a comment explains it in terms of StringBuffer.append. String concatenation also writes "null" for a null reference, so the behaviour holds, but the comment has to speak of concatenation or it would describe a call that is no longer there. I also keep calling super.toString() before super.isSuccessful(), so the order of the two base calls doesn't shift, even though neither probably has side effects.

NILogicalConfigurationServiceAgent builds these results both ways, with true and 0L for a good answer and with false for a bad one, and the constructor signature it relies on is untouched. A test should pin the exact text for a successful result with all three values, the same with one descriptor null, and a failed result equal to the base text alone. A serialization round trip that compares what the getters return would cover the final fields.

@@ -1,7 +1,7 @@
 /*
  * Carries the answer of a query for one extent pool: the base success flag and error code, plus
- * the pool ID and its real and virtual extent descriptors. All three are set once in the
- * constructor and have no setters, so the getters return exactly what the caller passed in.
+ * the pool ID and its real and virtual extent descriptors. All three are final fields set in the
+ * constructor, so the getters return exactly what the caller passed in.
  * toString adds the pool details to the base text only when the result reports success.
  */
 package com.ibm.storage.ess.ni.results;
@@ -16,27 +16,10 @@
 public class NIExtentDescriptorsResultImpl extends NIResultImpl implements
         NIExtentDescriptorsResult, Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * Extent pool ID
-     */
-    private NIExtentPoolID extentPool;
-    /**
-     * Real Extent Descriptor
-     */
-    private NIRealExtentDescriptor realExtentDescriptor;
-    /**
-     * Virtual Extent Descriptor
-     */
-    private NIVirtualExtentDescriptor virtualExtentDescriptor;
-    
-    /**
-     * 
-     * @param success
-     * @param errorcode
-     * @param extentPool
-     * @param realExtentDescriptor
-     * @param virtualExtentDescriptor
-     */
+    private final NIExtentPoolID extentPool;
+    private final NIRealExtentDescriptor realExtentDescriptor;
+    private final NIVirtualExtentDescriptor virtualExtentDescriptor;
+
     public NIExtentDescriptorsResultImpl(boolean success, long errorcode,
             NIExtentPoolID extentPool, NIRealExtentDescriptor realExtentDescriptor,
             NIVirtualExtentDescriptor virtualExtentDescriptor) {
@@ -48,53 +31,30 @@
         this.virtualExtentDescriptor = virtualExtentDescriptor;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.storage.ess.ni.application.results.NIExtentDescriptorsResult#getExtentPoolID()
-     */
     public NIExtentPoolID getExtentPoolID() {
         return this.extentPool;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.storage.ess.ni.application.results.NIExtentDescriptorsResult#getRealExtentDescriptor()
-     */
     public NIRealExtentDescriptor getRealExtentDescriptor() {
         return this.realExtentDescriptor;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.storage.ess.ni.application.results.NIExtentDescriptorsResult#getVirtualExtentDescriptor()
-     */
     public NIVirtualExtentDescriptor getVirtualExtentDescriptor() {
         return this.virtualExtentDescriptor;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#toString()
-     */
     public String toString() {
-        StringBuffer result = new StringBuffer(super.toString());
+        String base = super.toString();
 
         // On a failed result the output is exactly the base text, and the pool and descriptors are
         // left out.
-        if (super.isSuccessful()) {
-            result.append("NIExtentDescriptorsResultImpl: [");
-            result.append("extentPool = ").append(this.extentPool).append(", ");
-            // StringBuffer.append(Object) writes "null" for a missing descriptor rather than
-            // throwing, so a successful result with one descriptor absent still prints.
-            result.append("realExtentDescriptor = ").append(
-                    this.realExtentDescriptor).append(", ");
-            result.append("virtualExtentDescriptor = ").append(
-                    this.virtualExtentDescriptor).append(" ]");
+        if (!super.isSuccessful()) {
+            return base;
         }
-        return result.toString();
+        // Concatenation writes "null" for a missing descriptor rather than throwing, so a
+        // successful result with one descriptor absent still prints.
+        return base + "NIExtentDescriptorsResultImpl: [extentPool = " + this.extentPool
+                + ", realExtentDescriptor = " + this.realExtentDescriptor
+                + ", virtualExtentDescriptor = " + this.virtualExtentDescriptor + " ]";
     }
 }
